The colon handling in PaginationUtil is far heavier than its job. One symbol and its placeholder sit in two parallel arrays. Two nearly identical loops swap them in opposite directions, and both places that parse a link must remember to do the swap first. Reading the page size also goes through a mutable result with three separate ways of ending up at -1. Please simplify this so the swap is stated once in each direction and the page size reads straight through. Rewritten links and returned page sizes must stay exactly as they are, because the paginated requests depend on them.

The class has to hide colons from Uri while it works on a link, and today it does that with machinery built for a table of symbols. unsafeSymbols and safeSymbols are parallel arrays with one entry each, ":" and "safe_colon". makeSafeLink walks them one way and makeUnSafeLink walks them the other way. The two bodies are the same loop with the array names exchanged, so a reader has to compare them index by index to see that they are inverses. Nothing in the types stops the arrays from drifting apart in length either.

The second repetition is at the point of use. Both the link rewrite and paginationStep open with Uri.parse(makeSafeLink(uri)). Parsing without the swap is never wanted here, yet it is left to each place to combine the two calls. On the way out, the rewrite has to call toString on the built Uri and then pass the text through makeUnSafeLink. These are really two operations, link to Uri and Uri to link, and the code spells them as four.

paginationStep has its own awkwardness. It returns -1 early for a null link, assigns -1 in the catch, and assigns -1 again in a trailing else, with result declared up front only to carry the value to the end. All three cases mean that there is no usable page size. The null check and the substring check can share one guard, and the parse can return directly.

I replace the arrays with two constants, COLON and COLON_PLACEHOLDER, and put the swap inside the conversions themselves. parseSafeLink takes a link and returns a Uri whose colons are already replaced. restoreLink takes that kind of Uri and returns link text with real colons. Neither needs a loop or a contains check, since String.replace yields the same text when there is nothing to replace. With the types differing in each direction, it is also harder to call the wrong one by accident.

The obvious alternative is to keep the arrays and write one shared loop that takes a from array and a to array. That removes the duplicate loop but keeps the generality that nothing uses, and both callers would still have to pair the swap with Uri.parse. If a second symbol ever needs the same treatment, chaining another replace in each of the two helpers is a small step, so I don't think the table earns its place for a single pair.

Take a relative link such as feed?start=0&count=10&since=10:30. At present paginationStep turns the colon into safe_colon, parses the text, reads "10" for count and returns 10. With parseSafeLink the same text reaches Uri.parse and the result is again 10. If the rewrite is then given start as its key and pageToLoad is 30, the loop emits start=30, count=10 and since=10safe_colon30, and the final conversion gives feed?start=30&count=10&since=10:30. Both versions do the same replacements in the same order, so the output text matches.

The case worth watching is a link that contains the letters count without having such a parameter, for example feed?start=0&discount=5. The substring check passes, getQueryParameter returns null, and Integer.parseInt(null) throws NumberFormatException, which becomes -1. That must survive, so I keep the try around parseInt and keep the comment that explains it. I also leave the parameter lookup outside the try, as it is today, so the catch covers no more than it did. A null link still returns -1, because the null test comes first in the combined condition and short-circuits before contains is called.

One existing quirk stays as it is: a link that already contains the text safe_colon comes back from the rewrite with a colon in its place. That follows from using a readable placeholder, and both versions do it. Changing it would alter results, which is not the purpose here. The helpers and constants are private, so nothing outside the class is touched. AmsPlay365DataSource passes the outcome of replaceUriParameter straight into its request objects, which is why the exact text of the link matters more than anything else in this cleanup.

Tests should pin the text and the numbers, not the helpers. For paginationStep I would cover null, a link without count, the discount example, a non-numeric count and a plain count of 10, expecting -1 for all but the last. For replaceUriParameter I would cover a link with a colon in a parameter value and one with a colon after the scheme, and check that no placeholder leaks into the result. Since Uri is an Android class, these probably have to run on a device or against a real implementation of the framework, because a stubbed Uri would prove nothing about the round trip.

@@ -13,10 +13,10 @@
 
 public class PaginationUtil {
 	/**
-	 * Parallel arrays: entry i of unsafeSymbols becomes entry i of safeSymbols, and back again.
+	 * Colons are swapped for the placeholder while a link is handled as Uri, and back again.
 	 */
-	private static String[] unsafeSymbols = {":"};
-	private static String[] safeSymbols = {"safe_colon"};
+	private static final String COLON = ":";
+	private static final String COLON_PLACEHOLDER = "safe_colon";
 
     /**
 	 * Creates new pagination link
@@ -33,7 +33,7 @@
 
 		// Links lacking either a count or a start substring are returned unchanged.
 		if(uri.contains("count") && uri.contains("start")) {
-			Uri newUri = Uri.parse(makeSafeLink(uri));
+			Uri newUri = parseSafeLink(uri);
 			final Set<String> keys = newUri.getQueryParameterNames();
 			
 			Uri.Builder builder = newUri.buildUpon().clearQuery();
@@ -43,7 +43,7 @@
 				String value = k.equals(key) ? String.valueOf(pageToLoad) : newUri.getQueryParameter(k);
 					builder.appendQueryParameter(k, value);
 			}
-			uri = makeUnSafeLink(builder.build().toString());
+			uri = restoreLink(builder.build());
 		}
 		return uri;
 	}
@@ -52,38 +52,29 @@
 	 * Count parameter stands for pagination step
 	 */
 	public static int paginationStep(String uri) {
-		if (uri == null) {
+		if (uri == null || !uri.contains("count")) {
 			return -1;
 		}
-		int result;
-		if(uri.contains("count")) {
-			Uri newUri = Uri.parse(makeSafeLink(uri));
-			String count =  newUri.getQueryParameter("count");
-			try {
-				// A missing count makes parseInt(null) throw, so that case also yields -1.
-				result = Integer.parseInt(count);
-			} catch (NumberFormatException ignored) {
-				result = -1;
-			}
-		} else result = -1;
-		return result;
+		String count = parseSafeLink(uri).getQueryParameter("count");
+		try {
+			// A missing count makes parseInt(null) throw, so that case also yields -1.
+			return Integer.parseInt(count);
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
 	}
 	
-	private static String makeSafeLink(String uri) {
-		for(int i = 0; i < unsafeSymbols.length; i++) {
-			if(uri.contains(unsafeSymbols[i])) {
-				uri = uri.replace(unsafeSymbols[i], safeSymbols[i]);
-			}
-		}
-		return uri;
+	/**
+	 * Parses a link with its colons swapped for the placeholder
+	 */
+	private static Uri parseSafeLink(String uri) {
+		return Uri.parse(uri.replace(COLON, COLON_PLACEHOLDER));
 	}
 
-	private static String makeUnSafeLink(String uri) {
-		for (int i = 0; i < safeSymbols.length; i++) {
-			if (uri.contains(safeSymbols[i])) {
-				uri = uri.replace(safeSymbols[i], unsafeSymbols[i]);
-			}
-		}
-		return uri;
+	/**
+	 * Turns a uri based on parseSafeLink back into a link with real colons
+	 */
+	private static String restoreLink(Uri safeUri) {
+		return safeUri.toString().replace(COLON_PLACEHOLDER, COLON);
 	}
 }
